When matching two inputs, a first-input row whose compared column is NA is treated like any other value, so it gets paired with an NA row of the second input and receives that row's position. For many joins NA means "unknown", and such a pairing is false. I want a node property, matchNA, that can be set to false so that any first-input row with NA in a compared column gets the configured no-match value instead. Without the property, or with any other value, results must stay exactly as they are today.

The node takes rows from a first input, compares each with rows of a second input and writes either the matching index plus one or a no-match value. The merge loop in manip decides this from one number: it calls compareRow on the two current buffers and branches on the outcome. Nothing between reading a row and that call asks whether the row holds NA, so NA has no special standing at this level.

Whether two NA cells pair up is therefore left to the cell comparison, which probably returns 0 for NA against NA so that the merge agrees with an NA-first sort. That is sensible for ordering. It is less sensible as the only answer for matching, because a missing customer code in one table and a missing code in another say nothing about each other. At present the person configuring the node has no way to express that.

Take a single key column where the first input holds NA and then "a", and the second holds NA with index value 4 and "a" with index value 7. Under the present lines the NA row compares equal and is written with 5, and the "a" row is written with 8. The 5 looks like a genuine hit to whoever reads the match column afterwards, and nothing in the output tells it apart from the 8.

With matchNA set to false, the first row is caught before compareRow runs and gets m_noMatchObject, which is NaN unless a numeric nomatch is configured. The "a" row is then compared with the second input's NA row, probably found greater, and the second input advances to its own "a", so 8 is written as before. If nomatch is 0, the NA row carries 0.0 instead of NaN.

The tempting alternative is to change the cell comparison so that NA against NA is no longer equal. I reject it because that result also steers the merge: a greater outcome moves the second input forward and a lesser one moves the first. Returning an artificial sign for equal cells would mix ordering with policy, and with several columns it would cut the row comparison short for a reason unrelated to order. The comparison should go on describing order only.

Putting the rule into isMatch is another candidate, since it already receives the row buffer and the mapping. However, PartialMatchEngineNode overrides isMatch, compareRow, compareCell and isGreaterThan, so a rule placed in any of those could be bypassed there. A check in the loop ahead of all of them applies whichever versions are in force, and I expect the partial node to go through this same loop, though that is worth confirming when its tests are run.

The position of the check inside the loop matters. It goes after the read from preStream2 that stands just above the comparison, not before it. If an NA row were the very first one and the loop skipped ahead of that read, the second input's first row might never be loaded, and later comparisons would run against an unfilled buffer. Keeping the read first means the second buffer is ready when the first complete key comes along.

After writing the no-match row, the new branch increments rowsout, reads the next first-input row, increments rownum1 and continues. That is the same bookkeeping the lesser branch performs, so the one-row-out-per-row-in property holds. The second input does not move, which is right: its current row has not been judged against this first-input row, and a following first-input row may still need it. If it is behind, the ordinary advancing branch catches up.

For composite keys I have to choose between any NA and all NA. I take any: if one part of a key is unknown, the whole key is unknown. With columns holding "a" and NA in both inputs, and a second-input index value of 2, the present lines probably write 3, whereas the new ones write the no-match value when the option is off. hasNAKey walks the in2toIn1 mapping and ignores entries of -1, so the appended index column never counts as part of the key.

The second input needs no matching check. Once every first-input row that reaches compareRow has a complete key, an NA on the other side can only be unequal to it under the plain comparison, so those rows are passed over in the normal way. Filtering them separately would add a second loop for no change in outcome, and it would complicate the counting of rownum2, which the loop bounds rely on.

The property is read in executeDataCacheProc before the parent's run, in the same spot as nomatch, so the setting is in place when the merge starts. Only "false", in any letter case, turns NA matching off. An absent property takes the default "true", and a value that is not understood also leaves matching on. That is lenient, but it resembles how an unparsable nomatch quietly falls back to NaN, and it means a typo cannot silently change the results of an existing job. Because the flag is assigned on every run, a node whose property is later removed goes back to the default.

Compatibility follows from that default. EngineRunTest runs the node with an empty XTProps, which leaves m_matchNA true, and the new condition then fails on its first operand without touching the buffer. The new constants and the field are additions, and the two helpers are private, so they do not interfere with anything a subclass declares. No existing signature changes.

A no-match row is now needed in three places: the new branch, the lesser branch and the tail loop that runs when the second input is used up. Each would set the match column, copy the row's own index and write the buffer. I put those three calls in writeNoMatchRow and use it everywhere, so the new branch cannot drift from what an unmatched row already looks like. The counters and reads stay with the callers, because the tail loop and the merge loop advance under different conditions. Rows with NA that end up in the tail need no check of their own, as everything there is unmatched anyway.

A test should pin down the example above with matchNA absent, "true" and "false", expecting 5 and 8 in the first two cases and the no-match value and 8 in the last. It should also cover a two-column key with NA in only one column, a first input made up solely of NA rows, and an NA row at the head followed by a complete key, since that last case guards the initial read of the second input. In each of them the number of output rows should be compared with the number of first-input rows.

@@ -24,6 +24,10 @@
  *  MatchEngine Implementation
  *
  *  For matching two data cache files.<br>
+ *
+ *  By default an NA in a compared column can match an NA in the second input. With the
+ *  <code>matchNA</code> property set to <code>false</code>, a first-input row holding NA in any
+ *  compared column is written with the no-match value, whatever the second input holds.<br>
  */
 public class MatchEngineNode extends UniqueEngineNode {
 
@@ -43,6 +47,20 @@
 	public static final String MATCH_ATTRIBUTE_TAG="matchColumn" ;
 	public static final String NO_MATCH_ATTRIBUTE_TAG="nomatch" ;
 	public static final String NO_MATCH_CLASS_ATTRIBUTE_TAG="nomatchClass" ;
+	/**
+	 * Property key read in executeDataCacheProc: matchNA says whether NA in a compared column may
+	 * match NA in the second input. MATCH_NA_FALSE, in any letter case, turns that off; any other
+	 * value acts like MATCH_NA_DEFAULT_VAL.
+	 */
+	public static final String MATCH_NA_ATTRIBUTE_TAG="matchNA" ;
+	public static final String MATCH_NA_DEFAULT_VAL="true" ;
+	public static final String MATCH_NA_FALSE="false" ;
+
+	/**
+	 * False when first-input rows with NA in a compared column must never match; true unless the
+	 * matchNA property says otherwise.
+	 */
+	protected boolean m_matchNA = true ;
 	
 	/**
 	 * Name of the output column holding the matched second-input index plus one; it is also the
@@ -91,6 +109,11 @@
 	    	m_noMatchObject = Double.NaN ;
 	    }
 	    
+	    // Only an explicit "false" turns NA matching off, so a job without the property, or with
+	    // a value that is not understood, keeps the default.
+	    String matchNAVal = props.getValue(MATCH_NA_ATTRIBUTE_TAG, MATCH_NA_DEFAULT_VAL);
+	    m_matchNA = !MATCH_NA_FALSE.equalsIgnoreCase(matchNAVal);
+
 	    boolean ok = super.executeDataCacheProc();
 
 	    // The second input's temp files are deleted after the parent's run returns, whether it
@@ -377,6 +400,33 @@
 		  return comparisonVal == 0 ;
 	  }
 
+	  /**
+	   * Tells whether a first-input row holds NA in any column that takes part in the comparison.
+	   * The mapping is read as compareRow reads it: entries of -1 (the index column) are skipped
+	   * and every other column is looked at by its ordinal. One NA is enough, so with two compared
+	   * columns a row of "a" and NA counts just as a row of two NAs does.
+	   * 
+	   * @return true if at least one compared cell of the row is NA
+	   */
+	  private boolean hasNAKey(DataCacheRowBuf preBuf, int[] in2toIn1) {
+		  for (int i = 0; i < in2toIn1.length; i++) {
+			  if (in2toIn1[i] != -1 && preBuf.isNA(i)) return true;
+		  }
+		  return false;
+	  }
+
+	  /**
+	   * Writes the output row of a first-input row that has no match: the no-match value next to
+	   * the row's own index. Counting the row and reading the next one stay with the caller.
+	   */
+	  private void writeNoMatchRow(DataCacheRowBuf preBuf, int indexCol1,
+	                               DataCacheRowBuf newBuf, DataOutput newStream,
+	                               int outMatchCol, int outIndexCol) {
+		  newBuf.setDouble(outMatchCol, m_noMatchObject);
+		  newBuf.setDouble(outIndexCol, preBuf.getDouble(indexCol1));
+		  newBuf.writeRow(newStream);
+	  }
+
 	  protected boolean isGreaterThan(int comparisonVal) {
 		  return comparisonVal > 0; 
 	  }
@@ -462,6 +512,19 @@
 	    				// read the first row of input2
 	    				if ( rownum1 == 0 && rownum2 == 0  ) {
 			    			preBuf2.readRow(preStream2);
+	    				}
+
+	    				// With NA matching off, a row with an incomplete key is a no-match
+	    				// without being compared. preBuf2 stays where it is, because the
+	    				// next row of input 1 may still need it.
+	    				if (!m_matchNA && hasNAKey(preBuf, in2toIn1)) {
+	    					writeNoMatchRow(preBuf, indexCol1, newBuf, newStream,
+	    									outMatchCol, outIndexCol);
+	    					++rowsout;
+
+	    					preBuf.readRow(preStream);
+	    					++rownum1;
+	    					continue ;
 	    				}
 
 	    				int comparision = compareRow(preBuf, preBuf2, levels, levels2,in2toIn1);
@@ -494,9 +557,8 @@
 	    					while (isGreaterThan(comparision));
 	    				} else {
 	    					// preBuf1's value is less than current preBuf2's row
-	    					newBuf.setDouble(outMatchCol, m_noMatchObject);
-	    					newBuf.setDouble(outIndexCol, preBuf.getDouble(indexCol1));
-	    					newBuf.writeRow(newStream);
+	    					writeNoMatchRow(preBuf, indexCol1, newBuf, newStream,
+	    									outMatchCol, outIndexCol);
 	    					++rowsout;
 
 	    					preBuf.readRow(preStream);
@@ -514,9 +576,8 @@
 	    		while(rownum1 < numrows1){
 
 	    			// there are more rows in input1 then in input2!
-	    			newBuf.setDouble(outMatchCol, m_noMatchObject);
-	    			newBuf.setDouble(outIndexCol, preBuf.getDouble(indexCol1));
-	    			newBuf.writeRow(newStream);
+	    			writeNoMatchRow(preBuf, indexCol1, newBuf, newStream,
+	    							outMatchCol, outIndexCol);
 
 	    			++rowsout;
 	    			// note that this read operation assumes
